The in-patient search forgets itself too easily. If a user has typed a name into the toolbar search and then swipes to refresh, the list comes back with every patient while the search box still shows the old text. Rotating the screen recreates it, which empties the search box and reloads the full list. Text typed before the first load finishes is thrown away. The search text should survive refreshes and recreation, and should be applied to whatever rows the server returns next, so the list always matches what the search box shows.

Today the list follows a simple cycle. A load is started in onCreate and again on every swipe. onResponse copies the body into the inPatientDetails field, builds a new InpatientAdapter from it and sets that adapter on the RecyclerView. The search side lives in onQueryTextChange. It lower-cases the text, collects the rows whose name contains it, and passes the result to updateList on the current adapter. The text itself is never stored. The only place it exists is the SearchView widget.

That gap causes three separate problems. First, a refresh replaces the adapter with one that holds every row. Nothing calls the filter again, so the list stops matching the search box until the user types another character. The comment in onResponse even states this openly. Second, when the activity is recreated, for example on rotation, onCreateOptionsMenu inflates a new SearchView with empty text. onCreate also fetches the full list again, so both the query and the filtered view are lost. Third, onQueryTextChange returns early while inpatientAdapter is null. Anything typed while the first request is still in flight is dropped, and nothing reapplies it when the rows arrive.

A concrete case shows the first problem. Suppose the server returns "Alice Stone" and "Bob Reed" and the user types "STONE". Today the lower-cased query "stone" keeps only Alice Stone. After a swipe, onResponse builds a fresh adapter over both rows, so Bob Reed reappears under a search box that still reads "STONE". With the new behaviour, the same swipe reloads the rows, sees that the kept query is "STONE", and filters again. Only Alice Stone shows.

The root cause is that the query is state the activity relies on but never owns. So the fix starts with a field, currentQuery, initialised to the empty string. onQueryTextChange writes every new text into it. The filtering code moves out of onQueryTextChange into a private applyFilter method that reads currentQuery. Then both the listener and the load callback can call it. applyFilter keeps the existing guard: with no adapter there is nothing to filter, so it returns. The difference is that the text has already been stored by then. Once the first successful load creates an adapter, onResponse applies the kept query, so early typing is no longer lost.

I considered a different route: build the adapter in onResponse directly from a filtered copy. That would change which list the adapter is first constructed with. Right now it always receives the full inPatientDetails list, and updateList is the only place filtered lists enter. I don't know how InpatientAdapter treats the list it is given, so I keep that pattern. onResponse still constructs the adapter over the full list and sets it exactly as before. Only when currentQuery is non-empty does it then call applyFilter. With an empty query the path is identical to today, which also leaves the first-load behaviour untouched for a user who never searches.

For recreation, the query has to go into the saved state bundle. onSaveInstanceState puts currentQuery under a private key, and onCreate reads it back with getString and an empty default. The rows themselves are not saved. InPatientDetails is probably neither Parcelable nor Serializable, and the screen reloads from the server in onCreate anyway. So saving the string is enough: the restored query waits in the field until the reload succeeds, and onResponse applies it.

The restored query also has to appear in the toolbar, or the list would be filtered by text the user cannot see. This is the fiddly part. Expanding a SearchView action view clears its text, and with the listener registered that clearing fires onQueryTextChange with "". That would wipe currentQuery before it could be used. So onCreateOptionsMenu copies currentQuery into a local, expands the item, un-iconifies the view, sets the query without submitting, and clears focus so the keyboard does not pop up. Only after all that does it register the activity as listener. Since the listener is not yet attached, none of these steps can overwrite the field. Calling both expandActionView and setIconified(false) covers either way the menu item may be declared. Whether it collapses its action view probably depends on the menu resource, which I would check.

Collapsing the search later behaves as it should. SearchView clears its text on collapse, the listener receives "", currentQuery becomes empty, and applyFilter keeps every row. That matches today's behaviour after clearing the box, because the filter still starts from the full inPatientDetails field. The shadowing note in the loop stays true: the loop still iterates the field, not a previously filtered list.

For timing, onCreateOptionsMenu usually runs before the network answer comes back, but the order does not matter. If the menu is built first, it only restores the widget text. If the rows arrive first, onResponse filters them from the field. Either way both the list and the box end up showing the same query.

Failure handling stays as it is. A refused answer still goes through onFailure with the same log and snackbar, and the earlier adapter stays in place with whatever filter it last had. A test that opens the refused list therefore sees no difference. currentQuery is not touched on failure, so a later successful swipe applies it.

Some edge cases I checked. A query of only spaces is non-empty, so it is reapplied after a refresh, just as it filters today when typed. Case-insensitivity is unchanged, because applyFilter lower-cases the query and each name exactly as the old body did. A name returning null would still throw inside the loop as it does now. I am not changing that here, because it belongs to the model and not to this feature. onQueryTextSubmit still returns false. Submitting adds nothing, since every change is already applied.

Several comments become false and need fixing. The file header says search does nothing until a load has succeeded. It will now say that early text is held and applied later, and that the filter survives refreshes and recreation. The onResponse comment says the fresh adapter drops the filter until the text changes again. It will instead say that the query is reapplied at once. The guard comment moves with the guard into applyFilter, and onQueryTextChange gets a note that the text is stored even before rows exist.

A test should pin down several things. After typing "STONE" and triggering a refresh that returns "Alice Stone" and "Bob Reed", the adapter should hold one row. Text typed before the first response should filter the rows once the response arrives. Recreating the activity with "reed" typed should bring back a search view showing "reed" and, after the reload, a list holding only Bob Reed. Collapsing the search should restore both rows.

None of this changes what callers do. The activity is still started with a plain intent, the request sent to the server is unchanged, and the new bundle key only lives in the activity's own saved state.

@@ -2,9 +2,10 @@
  * Loads the in-patient list from the server when the screen opens and again on every swipe, then
  * shows it through a new InpatientAdapter. A refused answer and a failed call both end in the same
  * log entry and snackbar. The full result is kept in inPatientDetails, and each change of the
- * toolbar search text gives the adapter a filtered copy built from it. Retrofit delivers callbacks
- * on the main thread, so they change views directly. Search does nothing until one load has
- * succeeded.
+ * toolbar search text gives the adapter a filtered copy built from it. The search text is kept,
+ * also across recreation of the screen, and applied again after every load, so a refresh never
+ * drops the filter. Retrofit delivers callbacks on the main thread, so they change views directly.
+ * Text typed before the first successful load is held and applied once rows arrive.
  */
 package com.eldevel.vpulse.activities.InPatient_activity;
 
@@ -61,9 +62,22 @@
      * every row.
      */
     ArrayList<InPatientDetails> inPatientDetails = new ArrayList<>();
+    /**
+     * Bundle key under which the search text survives the activity being recreated, for example
+     * on rotation.
+     */
+    private static final String KEY_SEARCH_QUERY = "inpatient_search_query";
+    /**
+     * The search text last typed into the toolbar. It is applied again after every load, so a
+     * refresh or a recreated screen keeps showing only the matching rows.
+     */
+    String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_in_patient_list);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -100,11 +114,15 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Replaces the kept list with a copy of the new body. The fresh adapter drops any
-                // filter, so after a refresh every row shows until the search text changes again.
+                // Replaces the kept list with a copy of the new body. The fresh adapter starts with
+                // every row, so the kept search text is applied again at once; after a refresh or a
+                // recreated screen only the matching rows show.
                 inPatientDetails = new ArrayList<>(response.body());
                 inpatientAdapter = new InpatientAdapter(inPatientDetails, InPatientList.this);
                 ip_list_recyclerview.setAdapter(inpatientAdapter);
+                if (!currentQuery.isEmpty()) {
+                    applyFilter();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
@@ -131,10 +149,20 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.toolbar_menu, menu);
 
+        MenuItem myActionMenuItem = menu.findItem( R.id.action_search);
+        SearchView searchView = (SearchView) myActionMenuItem.getActionView();
+        // A recreated screen gets a new, empty SearchView. Expanding it clears its text, so the
+        // kept query is put back only afterwards, and the listener is registered last so that
+        // none of these steps overwrites currentQuery.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            myActionMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // Registers this activity with the toolbar's SearchView, so every edit of the text reaches
         // onQueryTextChange.
-        MenuItem myActionMenuItem = menu.findItem( R.id.action_search);
-        SearchView searchView = (SearchView) myActionMenuItem.getActionView();
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -149,6 +177,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept. The rows themselves are loaded again by onCreate, and the
+        // query is applied to them once that load succeeds.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String s) {
         // Returning false leaves submit to SearchView's own handling, because the rows are already
         // filtered on each change.
@@ -156,19 +192,30 @@
     }
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is kept even before the first load succeeds, so it is applied as soon as rows
+        // arrive.
+        currentQuery = newText;
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Shows only the rows of the last full server result whose name contains currentQuery.
+     */
+    private void applyFilter() {
         // Until a load succeeds there is no adapter and nothing to filter.
         if (inpatientAdapter == null) {
-            return true;
+            return;
         }
         // Both sides are lower-cased, so the test is a case-insensitive substring match. For
         // example, "STONE" becomes "stone" and keeps "Alice Stone".
-        newText = newText.toLowerCase();
+        String query = currentQuery.toLowerCase();
         ArrayList<InPatientDetails> newList = new ArrayList<>();
         // The loop variable shadows the field only inside the body. The list after the colon is
         // still the field, so each filter starts from the full result and never from an earlier
         // filtered list.
         for (InPatientDetails inPatientDetails: inPatientDetails) {
-            if (inPatientDetails.getName().toLowerCase().contains(newText)) {
+            if (inPatientDetails.getName().toLowerCase().contains(query)) {
                 newList.add(inPatientDetails);
             }
         }
@@ -176,6 +223,5 @@
         // Setting the same adapter again makes the RecyclerView drop its current row views and lay
         // out the updated list.
         ip_list_recyclerview.setAdapter(inpatientAdapter);
-        return true;
     }
 }
